Every received item is saved under a folder named after its type (app, image, music, video, file or other) inside the save folder. A user who wants all received files together in one place has no way to turn this off, so they end up spread over several subfolders. There should be a per-client option that saves items directly into the base save folder with no type subfolder. Today's layout must stay the default, so receivers that never touch the option keep the folders they have now.

Today confirmSavePath builds the target path in three steps. It takes the base folder, which is the manager's save path or sBasePath plus /share. It appends a type folder chosen by a switch on getTransferType(). Then it appends the last segment of the transfer name. The type folder is always there: 4 goes to app, 31 to image, 32 to music, 33 to video, 10 to file, and anything else to other. Nothing on the client can change that, so the layout is fixed for every caller.

The option should live on the client. The manager creates a ReceiverClient for every item, calls sendRequest or sendImageRequest, and throws the client away later, so the client is where the path gets decided. I plan a boolean field that defaults to true and a public setter with a matching getter. The three-argument constructor stays as it is, and every existing construction keeps today's folders. I prefer a setter to a new constructor parameter. A setter leaves the current signature alone, and the manager only needs one extra call where it wants the flat layout. The manager can probably read the choice from its own settings, but that wiring is outside this class.

Inside confirmSavePath the switch repeats the same pattern six times, with only the folder name changing. With the option, each case would need an if around it, or every case would need a second flat branch. Neither is pleasant. I will move the number-to-name mapping into a small static helper that returns the folder name, "other" for unknown types. confirmSavePath then appends "/" plus that name only when grouping is on, and appends "/" plus the leaf name in every case. The mapping stays in one place, and the comment that lists the folders moves into the helper's javadoc.

The old default branch had an `if (mFileInfo != null)` around its line. That check could never help, because the switch expression had already called mFileInfo.getTransferType(), which throws before any case is reached when the item is null. Dropping it therefore changes no behaviour. The helper takes the type as a plain int argument. Concatenating leafName's result also keeps today's odd but existing behaviour for a null transfer name, where the text "null" appears in the path.

Example: base /data/share, type 32, transfer name a/b/song, suffix .mp3. With grouping on, which is the default, the path is /data/share/music/song before the suffix check and /data/share/music/song.mp3 after it, the same as now. With grouping off it is /data/share/song, then /data/share/song.mp3. For a type 7 item named x.bin with grouping off, the result is /data/share/x.bin instead of /data/share/other/x.bin.

Everything after the folder step stays as it is: the suffix check, the copy name when an existing file has the same size, the .apk to .tmp rename, and the setFileSavePath call. The copy-name rule matters more in the flat layout, because two items of different types with the same leaf name now land in the same folder. If the sizes match, the later one gets a copy name just as within a single type folder today. If the sizes differ, the request writes to the existing path, which is also what happens now when two items of one type share a name. I won't try to widen that rule here. It is a separate question and would change behaviour for the default layout too.

Resume is the case that needs care. sendRequest with isContinue calls confirmSavePath again and uses getCompletedSize() as the start offset only if a file exists at the new path. If the option differs between the first request and the resume, the path differs, the file is not found, and the download restarts from 0 with pausestatus still set to continue. That is safe, since nothing is corrupted, just slower. The setter's javadoc will say the choice should be made before a request is sent and that a resume computes the path again. The manager should probably apply the same setting each time it builds a client for an item.

Image items of type 31 call confirmSavePath once per image through sendImageRequest(false) from the listener. Every image of the item follows the same choice, because the listener reads the client's field and the field does not change in between. The apk rename in onSuccess works from the File it receives, not from the folder name, so it works the same in both layouts.

The class header and the confirmSavePath javadoc both describe the type folder as always present. I will reword both to say it is left out when grouping is off, so neither comment becomes false. The comment next to the path construction keeps its example and gains the flat result.

A test should fix the default layout for each listed type, so 4, 31, 32, 33, 10 and one unknown type map to their folders exactly as now. With grouping turned off, the same inputs should give paths with no type segment. The .apk case should still end in .tmp in both layouts, and the stored save path on the item should match the returned path.

@@ -1,6 +1,7 @@
 /*
  * Downloads one transfer item from a sender with HTTP GET on the /getfile path and saves it under
- * a folder chosen by the item's type. Progress and outcome go back to the ReceiverManager.
+ * a folder chosen by the item's type, or straight under the save folder when grouping by type is
+ * turned off. Progress and outcome go back to the ReceiverManager.
  * sendRequest fetches a single file and can resume from the completed size. sendImageRequest
  * fetches the images of a type-31 item one at a time, and the listener calls it again for each
  * next image. Both requests share the path chooser and the inner listener, which maps callbacks to
@@ -39,6 +40,11 @@
     private ReceiverManager mReceiverManager;
     private TransferListItem mFileInfo;
     private String mServerAddress;
+    /**
+     * When true, confirmSavePath puts each item under a folder named after its type. When false,
+     * items go straight into the base save folder. Grouping is on by default.
+     */
+    private boolean mGroupByType = true;
 
     public ReceiverClient(TransferListItem fileInfo, String addr,
                           ReceiverManager manager) {
@@ -46,6 +52,18 @@
         mFileInfo = fileInfo;
         mServerAddress = addr;
         mReceiverManager = manager;
+    }
+
+    /**
+     * Chooses whether received items are grouped into type folders. Call it before a request is
+     * sent. A resume computes the path again, so the same choice should be kept for an item.
+     */
+    public void setGroupByType(boolean groupByType) {
+        mGroupByType = groupByType;
+    }
+
+    public boolean isGroupByType() {
+        return mGroupByType;
     }
 
     /**
@@ -158,11 +176,11 @@
     }
 
     /**
-     * The path is the base folder, then a type folder, then the last segment of the transfer name,
-     * so any directory parts in the sent name are dropped. The base is the manager's save path, or
-     * sBasePath plus /share when that is empty or no manager is set. The last segment of the
-     * suffix is appended unless the path already ends with it. The result is stored on the item as
-     * its save path.
+     * The path is the base folder, then a type folder when grouping by type is on, then the last
+     * segment of the transfer name, so any directory parts in the sent name are dropped. The base
+     * is the manager's save path, or sBasePath plus /share when that is empty or no manager is
+     * set. The last segment of the suffix is appended unless the path already ends with it. The
+     * result is stored on the item as its save path.
      */
     private String confirmSavePath() {
         String path = "";
@@ -172,31 +190,12 @@
         if (path.isEmpty()) {
             path = DirectoryManager.sBasePath + "/share";
         }
-        // Type folders are 4 app, 31 image, 32 music, 33 video, 10 file, and other for anything
-        // else. For example, base /data/share, type 32 and name a/b/song give
-        // /data/share/music/song before the suffix check.
-        switch (mFileInfo.getTransferType()) {
-            case 4:
-                path = path + "/app/" + leafName(mFileInfo.getTransferName());
-                break;
-            case 31:
-                path = path + "/image/" + leafName(mFileInfo.getTransferName());
-                break;
-            case 32:
-                path = path + "/music/" + leafName(mFileInfo.getTransferName());
-                break;
-            case 33:
-                path = path + "/video/" + leafName(mFileInfo.getTransferName());
-                break;
-            case 10:
-                path = path + "/file/" + leafName(mFileInfo.getTransferName());
-                break;
-            default:
-                if (mFileInfo != null) {
-                    path = path + "/other/" + leafName(mFileInfo.getTransferName());
-                }
-                break;
-        }
+        // For example, base /data/share, type 32 and name a/b/song give /data/share/music/song
+        // before the suffix check, or /data/share/song when grouping by type is off.
+        if (mGroupByType) {
+            path = path + "/" + typeFolder(mFileInfo.getTransferType());
+        }
+        path = path + "/" + leafName(mFileInfo.getTransferName());
 
         if (mFileInfo != null && !path.endsWith(leafName(mFileInfo.getTransferSuffix()))) {
             path += leafName(mFileInfo.getTransferSuffix());
@@ -232,6 +231,27 @@
             return null;
         }
         return new File(name).getName();
+    }
+
+    /**
+     * Maps an item type to its folder name: 4 app, 31 image, 32 music, 33 video, 10 file, and
+     * other for anything else.
+     */
+    private static String typeFolder(int transferType) {
+        switch (transferType) {
+            case 4:
+                return "app";
+            case 31:
+                return "image";
+            case 32:
+                return "music";
+            case 33:
+                return "video";
+            case 10:
+                return "file";
+            default:
+                return "other";
+        }
     }
 
     /**
